When an attribute's type is found both exactly and as "this type or a subtype", its record keeps both findings. The read report then names the type twice, and the set report lists it plain and again with "(or subtypes)". The doubled entry also inflates the type count used to order records, while records holding different types of equal number compare as the same. Each named type should appear once per record, the broader finding winning, in the order first found. Records should compare as the same only when their types match too, regardless of discovery order; fewer types still sort first.

A record keeps its possible types in a list, and `addType` is the gate through which it puts them there. The gate asks `contains`, which goes through `TypeData.equals`, and the comment beside it says outright that the same type name with exact true and with exact false counts as two entries. So the list is free of equal objects but not of repeated types.

That matters because the two entries are not independent facts. `dumpSet` explains what an inexact type means: the named type or any subtype. The exact finding says only the named type. Once a record knows the inexact form, the exact form says nothing more, because the wider statement already includes it. Keeping both is redundant, and the reports show it.

Take a record that receives `java.util.ArrayList` exactly, then the same name inexactly. Under the present lines the list has two entries, and `dumpSet` prints `{java.util.ArrayList, java.util.ArrayList (or subtypes)}`. In `dumpRead` it looks worse, since that form prints only the name: `{java.util.ArrayList, java.util.ArrayList}`, with nothing to tell the two apart. With folding, the list has one inexact entry, the set report prints `{java.util.ArrayList (or subtypes)}` and the read report prints the name once.

The first choice is where to fold. I could suppress repeats while printing, but then both dump methods need the same filter, and `getTypes` would still hand out the doubled list, as would the size used in `compareTo`. Folding in `addType` settles it at the source, so the printing code needs no logic of its own. I only note there why a name cannot come up twice.

The rule in `addType` is small. If no entry has the name, the type is added as it is today. If an entry has the name, the only case that changes anything is a known exact entry meeting an inexact newcomer, and then the newcomer takes its place. An exact newcomer meeting an inexact entry is dropped, and two of the same exactness leave the first one standing. The result is the same whichever finding arrives first.

When the inexact form replaces the exact one, I want it at the same index, not at the end. The reports print in list order, and removing and appending would shuffle names for no reason. `List.set` on the `Vector` does exactly that, so a name stays where it was first found. A record given exact A, exact B and then inexact A still prints A before B.

Type names deserve one caution. I don't know for certain that every `TypeData` carries a name; a type that the analysis fails to resolve might have none. Two nameless types are not evidently the same type, so I don't fold them. The lookup answers "not found" for a null name, and the old `contains` check still decides whether the object is a repeat. That keeps the present behaviour for them. A null `TypeData` itself would now fail in `addType` rather than later, when a dump calls a method on it, which seems no loss.

Folding has a consequence in `compareTo` that I can't ignore. Its last step is the difference in list sizes, and its comment admits that two lists of equal length compare as 0. Today a record with both forms of `ArrayList` has size 2 and sorts after an otherwise equal record with only the exact form, at size 1. After folding both have size 1, so the size step would call them the same. If records ever go into a sorted set, one would vanish. Folding alone would therefore trade a printing fault for a worse comparison.

The weakness already exists without folding, too. Two records for the same name, scope and null state, one holding `java.lang.String` and the other `java.lang.Integer`, give 1 minus 1, which is 0. The new comparison goes on to the types themselves: the names first differ at S against I, so the String record compares greater, by 10 with plain `String.compareTo`, and the reverse comparison gives minus 10. So the last step has to look at contents in any case.

I keep the size difference as the step before contents. Pairs that the size already separates, with no doubled type in either, keep their present relative order, and only former ties get a finer answer. The one other shift is that a record which used to count a type twice now counts it once, so it can sort earlier than before. That follows from the count being wrong, and I accept it.

The contents comparison must not depend on discovery order. If one record found String then Integer and another found Integer then String, they hold the same types, and they compare as 0 today; they should go on doing so. Comparing the lists position by position would break that. I therefore sort a copy of each list by name, with exact before inexact under one name, and compare the copies pair by pair. Sorting the stored list would be simpler, but it would reorder the reports and make a comparison alter its operands.

The ordering of types belongs in a small private `Comparator` here, since I only need the name and the exactness, both of which the dump methods already read. Making `TypeData` itself comparable would spread the change into another class for the sake of one caller. The comparator puts nameless types first so that it never dereferences a null name, and it is written in the same raw, cast-based style as the surrounding code. Copying and sorting costs a little per comparison, but only once name, scope, null state and count have all tied, and these lists are probably short.

Method signatures stay as they are, so the code that calls `dumpRead` on each read record or builds records through `HashedCollection` still compiles. `addCrossProduct` feeds everything through `addType`, so grouped records get the folding for free. What a caller can notice is a shorter list from `getTypes` when both forms are found. I think nobody needs the separate exact entry, but any code that looks for an exact type in that list should be checked.

A test should add the exact and inexact forms of one name in both orders and expect a single inexact entry each time, then add another name in between and expect positions to hold. It should check that two exact findings of one name remain one exact entry. For ordering, it should pin that String against Integer is nonzero with opposite signs in the two directions, that exact against inexact under one name is nonzero, that the same two types added in opposite orders give 0, and that a record with fewer types still comes first. Capturing the output of both dump forms for the `ArrayList` case would guard the visible symptom.

@@ -2,11 +2,14 @@
  * Records, for one named attribute in one scope, the types it may hold and whether null may be
  * stored in it, and prints that record in read, set or removed form. HashedCollection groups
  * records by attribute name. Its addCrossProduct method pairs every given name with every given
- * type. Its Iterator hands back the stored records. Records order by name, then scope, then null
- * state, then number of types.
+ * type. Its Iterator hands back the stored records. A type name appears at most once in a record;
+ * when it is found both exactly and inexactly, the inexact finding is the one kept. Records order by
+ * name, then scope, then null state, then number of types, then the types themselves.
  */
 package com.ibm.etools.struts.staticanalyzer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,10 @@
   private String  name;
   private BooleanState nullPossible;
   /**
-   * Holds no two equal TypeData objects, because addType checks contains before adding; it starts
-   * as an empty Vector in the constructor.
+   * Holds at most one TypeData object per type name, because addType folds a type into the entry
+   * already kept under its name. Types without a name are told apart by TypeData.equals only.
+   * Entries stay in the order in which they were first found; the list starts as an empty Vector in
+   * the constructor.
    */
   private List    types; // list of TypeData objects
 
@@ -52,16 +57,45 @@
 
   public Scope getScope() { return this.scope; }
   public String getName() { return this.name; }
-  public List getTypes() { return this.types; } // of TypeData objects
+  public List getTypes() { return this.types; } // of TypeData objects, one per type name
   public BooleanState isNullPossible() { return this.nullPossible; }
 
   void setScope(Scope aScope) { this.scope = aScope; }
   void setName(String aName) { this.name = aName; }
+  /**
+   * Records one more type that the attribute may hold.  An inexact type
+   * covers the exact type of the same name, so only the inexact one is
+   * kept when both are found, whichever comes first.
+   */
   void addType(TypeData type)
-  { 
-    // contains uses TypeData.equals, so the same type name with exact true and with exact false
-    // are kept as two separate entries.
-    if (!this.types.contains(type)) { this.types.add(type); }
+  {
+    int index = this.indexOfTypeName(type.getTypeName());
+    if (index < 0)
+    {
+      // Types without a name always get here, so equal ones still have to be kept out.
+      if (!this.types.contains(type)) { this.types.add(type); }
+      return;
+    }
+
+    TypeData known = (TypeData) this.types.get(index);
+    // Replace in place, so that the type keeps the position where it was first found.
+    if (known.isExact() && !type.isExact()) { this.types.set(index, type); }
+  }
+
+  /**
+   * Position in the types list of the entry with the given type name,
+   * or -1 if there is none.  A null name matches nothing, since two
+   * types without a name need not be the same type.
+   */
+  private int indexOfTypeName(String typeName)
+  {
+    if (typeName == null) { return -1; }
+    for (int i = 0; i < this.types.size(); i++)
+    {
+      TypeData td = (TypeData) this.types.get(i);
+      if (typeName.equals(td.getTypeName())) { return i; }
+    }
+    return -1;
   }
   void setNullPossible(BooleanState nullPossible) { this.nullPossible = nullPossible; }
 
@@ -93,9 +127,60 @@
     x = this.nullPossible.compareTo(other.nullPossible);
     if (x != 0) { return x; }
 
-    // Only the number of types breaks ties, not their contents, so two type lists of equal length
-    // compare as 0.
-    return this.types.size() - other.types.size();
+    x = this.types.size() - other.types.size();
+    if (x != 0) { return x; }
+
+    // Equally many types: only the same types, found in whatever order, compare as 0.
+    return compareTypes(this.types, other.types);
+  }
+
+  /**
+   * Compares two lists of TypeData objects of the same length without
+   * regard to the order of their entries.
+   */
+  private static int compareTypes(List someTypes, List otherTypes)
+  {
+    // Sort copies, because the lists themselves keep the order in which the types were found.
+    Object[] some = someTypes.toArray();
+    Object[] others = otherTypes.toArray();
+    Arrays.sort(some, TYPE_ORDER);
+    Arrays.sort(others, TYPE_ORDER);
+
+    for (int i = 0; i < some.length; i++)
+    {
+      int x = TYPE_ORDER.compare(some[i], others[i]);
+      if (x != 0) { return x; }
+    }
+    return 0;
+  }
+
+  private static final Comparator TYPE_ORDER = new TypeOrder();
+
+  /**
+   * Orders TypeData objects by type name, and an exact type before the
+   * inexact one of the same name.
+   */
+  private static class TypeOrder implements Comparator
+  {
+    public int compare(Object obj1, Object obj2)
+    {
+      TypeData type1 = (TypeData) obj1;
+      TypeData type2 = (TypeData) obj2;
+
+      int x = this.compareNames(type1.getTypeName(), type2.getTypeName());
+      if (x != 0) { return x; }
+
+      if (type1.isExact() == type2.isExact()) { return 0; }
+      return type1.isExact() ? -1 : 1;
+    }
+
+    // Types without a name come first.
+    private int compareNames(String name1, String name2)
+    {
+      if (name1 == null) { return (name2 == null) ? 0 : -1; }
+      if (name2 == null) { return 1; }
+      return name1.compareTo(name2);
+    }
   }
 
   // -----------------------------------------------------------------
@@ -112,6 +197,7 @@
       System.out.print("   Cast to types: {");
       for (int i = 0; i < numTypes; i++)
       {
+	// Exactness is not shown here; addType sees to it that no type name comes up twice.
 	System.out.print(((TypeData)this.types.get(i)).getTypeName());
 	if (i < numTypes - 1)
 	{ System.out.print(", "); }
@@ -133,6 +219,7 @@
 	TypeData td = (TypeData)this.types.get(i);
 	System.out.print(td.getTypeName());
 	// An inexact type stands for the named type or any subtype, so it is flagged in the output.
+	// It covers the exact type of that name too, which addType therefore does not keep beside it.
 	if (!td.isExact()) { System.out.print(" (or subtypes)"); }
 	if (i < numTypes - 1)
 	{ System.out.print(", "); }
@@ -177,7 +264,8 @@
 	  this.hash.put(name, attrData);
         }
 	
-        // Forall types, add it to the names attribute
+        // Forall types, add it to the names attribute; addType folds a type whose name is
+        // already there into the existing entry
         for (int j = 0; j < types.length; j++)
 	{ attrData.addType(types[j]); }
       }
